When the permission explanation dialog cannot be built or shown, the exception is only printed. The request then stops without a word to the caller, which waits forever for a grant or denial. That failure should reach the caller as a denial.

The explanation dialog is built inside a Runnable posted to the main looper. Everything from inflating request_dialog to dialog.show() sits in one try block, and its catch only calls e.printStackTrace(). In requestPermissions the real request starts only from the confirm button, through callback(true). If inflation fails, a view id is missing, or show() throws because the activity's window is gone, no button ever exists. The caller's OnPermissionCallback then never hears anything. The catch also leaves the dialog field pointing at whatever was created before the failure.

The ResultCallBack contract is a plain true or false for the two buttons. Reusing false for a failure would make it look like a cancel, and requestPermissions deliberately ignores a cancel. Changing ResultCallBack itself would break any other implementor. So I add a sub-interface that extends ResultCallBack and has a failed(Exception) method. The catch calls it only when the supplied callback implements it, and it sets the dialog field to null so the next call does not dismiss a half-made dialog. I considered calling PermissionFragment.beginRequest from the failure path to fall back to the system prompt. But if the activity is finishing, that would probably fail too, and this time outside any catch. Reporting callback.onDenied(permissions, false), the same call deniedPermissions already makes, is the safer signal.

Only requestPermissions opts in. showPermissionDialog keeps its plain ResultCallBack, so a failure there is still just printed, though the field is now cleared. The confirm and cancel paths stay the same, and a cancel still ends the flow silently. The failed method runs on the main thread inside the posted Runnable, like the button callbacks. A test should check both cases below.

For example, take requestPermissions with [CAMERA] on an activity whose window token is no longer valid, so that dialog.show() throws. Today the stack trace is printed, dialog still holds the unshown dialog, and the caller gets nothing. With the new code, dialog becomes null and the caller receives onDenied([CAMERA], false). For a normal confirm press, beginRequest is still called with a copy of [CAMERA], as before.

@@ -37,6 +37,14 @@
      */
     public interface ResultCallBack {
         void callback(boolean sure);
+    }
+
+    /**
+     * A ResultCallBack that is also told when the dialog could not be built or shown; in that
+     * case callback is never called.
+     */
+    public interface FailureCallBack extends ResultCallBack {
+        void failed(Exception e);
     }
 
     /**
@@ -120,6 +128,12 @@
                     dialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No button can ever be pressed now, so drop the half-made dialog and let a
+                    // callback that asks for it learn of the failure.
+                    dialog = null;
+                    if (mRCallBack instanceof FailureCallBack) {
+                        ((FailureCallBack) mRCallBack).failed(e);
+                    }
                 }
             }
         };
@@ -151,13 +165,20 @@
 
         showDialog(
             /*activity*/activity,
-            /*callBack*/new ResultCallBack() {
+            /*callBack*/new FailureCallBack() {
             @Override
             public void callback(boolean sure) {
                 if (sure) {
                     // Hands the fragment a fresh ArrayList copy of the requested permissions.
                     PermissionFragment.beginRequest(activity, new ArrayList<>(permissions), callback);
                 }
+            }
+
+            @Override
+            public void failed(Exception e) {
+                // Without the dialog the user can never confirm, so report the permissions as
+                // denied rather than leaving the caller waiting.
+                callback.onDenied(permissions, false);
             }
         },
         /*deniedList*/permissions,
